The rule for when the floating mode is supported is written out twice: once in the public support check and once, negated, in startActionMode. The two can drift apart. Starting the mode also tests three pieces of cached state separately, and it builds a package context on every call though only the first setup needs it. Please keep the rule in one place and make setup a single step. Once setup has succeeded, later calls should not build that context again; if setup fails partway, the next call should redo it all. Supported inputs and null results should otherwise stay as they are.

The support rule exists in two forms today. isFloatingModeSupported returns true when the SDK is at least S, the view is a TextView, the callback is a Callback2 and the type is 1. startActionMode opens with the negation of the same four conditions, joined with || and listed in a different order. They agree right now, but nothing in the code keeps them in step. If one changes and the other does not, a caller could be told that the mode is supported and then get null, or be turned away when starting would have worked.

The public check already takes the view, callback and type that startActionMode receives, and it is static, so the simplest cure is for startActionMode to call it and return null when it says no. None of the conditions has a side effect, so evaluating them in the other order changes nothing. With type 0, a TextView and a Callback2 on Android 12, the present guard returns null because type != 1 is true; with the call in place, the check gives false at type == 1 and the method still returns null. With type 1 and the same objects, both forms let the call through.

The second awkwardness is the lookup. helperClass, helperInstance and startMethod each have their own null test, although the last two both depend on the first and all of them are needed before the invoke. That suggests partial states are meaningful, when the only useful question is whether setup has finished. Since startMethod is assigned last and nothing resets it here, a single test on it answers that question: if it is non-null, the class and the instance were set before it.

Folding the three tests into one also shows where the package context belongs. At present createPackageContext runs before any of the null tests, so a second successful call builds a context that nothing reads. Inside the single block it is built only when the class loader and the constructor need it. This is a small difference in behaviour: a failure to create that context on a later call gives null today, whereas afterwards the ready helper is simply used. The system-app test above the lookup still runs on every call, so a package that is no longer a system app is still refused.

Retries after a partial failure differ too. Suppose the class loads and the constructor succeeds but getMethod throws. Today the next call keeps the class and instance and repeats only the method lookup. With one block, startMethod is still null, so the next call loads the class and builds another instance before trying the method again. I accept that: it happens only when setup is already failing, the result is still null, and starting over is easier to reason about than resuming. The helper's constructor is probably cheap, but its code lives in another package, so that still has to be checked.

I considered moving the lookup into its own method. It would need the package context or the view passed in and would have to declare checked exceptions, all for three assignments used once. Keeping it in the try block leaves the error handling in one place. For the context I take the package name from editorInfo, which has just been fetched for that very package, so the name is no longer spelled a second time in the method. The flags value 3 stays.

The end of the try block can shrink as well. It stores the invoke result, tests it for null, casts it and otherwise falls through to null. Casting null to ActionMode gives null, so returning the cast result directly covers both cases. A result of another type still throws ClassCastException inside the try, where the catch handles it. The cast of the callback to Callback2 has no effect on a reflective invoke, which takes plain objects, and the support check has already established the type.

I also give helperClass the type Class<?>, because getConstructor and getMethod on the raw type are unchecked calls. The instance is stored as Object, so nothing else needs to adapt. The opening comment says that startActionMode repeats the checks and that later calls only invoke; both need rewording, and the contract of startActionMode deserves a short description next to it.

A test should pin that the check and startActionMode agree for each failing condition: an SDK below S, a plain View, a callback that is not a Callback2, and type 0. With a stubbed package context it should also show that two successful calls create the context once, that the second still invokes the helper with its own view and callback, that a null result from the helper comes back as null, and that a failed method lookup is followed by a full fresh setup on the next call.

@@ -1,9 +1,10 @@
 /*
  * Starts a floating action mode for a TextView by loading a helper class from another installed
- * package through reflection and calling its startActionMode method. isFloatingModeSupported runs
- * the same precondition checks that startActionMode repeats before any reflection. The loaded
- * class, its instance and the looked-up method are cached in fields after the first lookup, so
- * later calls only invoke. Every failure path returns null, so callers need their own fallback.
+ * package through reflection and calling its startActionMode method. isFloatingModeSupported holds
+ * the precondition checks, and startActionMode applies it before any reflection. The loaded class,
+ * its instance and the looked-up method are set by one lookup and kept in fields, so once that
+ * lookup has succeeded later calls only check the package and invoke. Every failure path returns
+ * null, so callers need their own fallback.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
 
@@ -22,13 +23,15 @@
 
     private Object helperInstance;
 
-    private Class helperClass;
+    private Class<?> helperClass;
 
+    // Assigned last in the lookup, so a non-null value means the class and instance are set too.
     private Method startMethod;
 
     /**
      * True only on Android 12 (S) or later, for a TextView, a Callback2 callback and type 1; for
-     * example, type 0 gives false.
+     * example, type 0 gives false. This is the only statement of the rule; startActionMode relies
+     * on it as well.
      */
     public static boolean isFloatingModeSupported(View originalView, ActionMode.Callback callback, int type) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -36,8 +39,13 @@
                 && callback instanceof ActionMode.Callback2 && type == 1;
     }
 
+    /**
+     * Starts the floating mode through the helper. Returns null when isFloatingModeSupported is
+     * false for these arguments, when the editor package is not a system app, when the lookup or
+     * the call fails, or when the helper itself returns null.
+     */
     public ActionMode startActionMode(int type, ActionMode.Callback callback, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || type != 1 || !(view instanceof TextView) || !(callback instanceof ActionMode.Callback2)) {
+        if (!isFloatingModeSupported(view, callback, type)) {
             return null;
         }
         try {
@@ -48,24 +56,16 @@
             if ((editorInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 return null;
             }
-            Context packageContext = view.getContext().createPackageContext("com.miuix.editor", 3);
-            if (this.helperClass == null) {
+            // A lookup that fails partway leaves startMethod null, so the next call redoes all of it.
+            if (this.startMethod == null) {
+                Context packageContext = view.getContext().createPackageContext(editorInfo.packageName, 3);
                 this.helperClass = packageContext.getClassLoader().loadClass("miuix.toolbar.FloatingActionModeHelper");
-            }
-            if (this.helperInstance == null) {
-                // Built once with the first call's package context and reused for every later
-                // view.
+                // Built with the package context of this lookup and reused for every later view.
                 this.helperInstance = helperClass.getConstructor(Context.class).newInstance(packageContext);
-            }
-
-            if (this.startMethod == null) {
                 this.startMethod = helperClass.getMethod("startActionMode", View.class, ActionMode.Callback2.class);
             }
-            // The cast matches the Callback2 parameter type used in the getMethod lookup.
-            Object invokeStart = startMethod.invoke(helperInstance, view, (ActionMode.Callback2) callback);
-            if (invokeStart != null) {
-                return (ActionMode) invokeStart;
-            }
+            // A null result from the helper passes through the cast as null.
+            return (ActionMode) startMethod.invoke(helperInstance, view, callback);
         } catch (Exception e) {
             // Any reflection error, including a missing class or method or a result that is not an
             // ActionMode, is logged and falls through to null.
